When loading the chapter types or the default product fails, the presenter discards the error, so a blank exam record screen leaves no clue in logcat. Each of these failures should be logged with the request and the error, while the screen behaves as before.

Both loads of the chapter types and the load of the default product receive an ApiError in onFailure, and all three bodies are empty. The error ends there: the view gets no call from the presenter and nothing is logged. The last argument passed to BaseObserver is false in all three, which probably means that the base class shows the user no message either. Someone looking at a screen without chapters or course data therefore cannot tell a failed request from an empty answer.

I want one warning per failure, written through a small private logFailure in the presenter, so that the tag and the wording are the same everywhere. Calling a view method instead would change what the user sees, which is not wanted here. The two chapter type loads share the listChapterTypes endpoint, so the endpoint name alone would be ambiguous in the log. I add the view method that would have received the list. The default product load needs only selectDefaultProduct.

Take an error whose string form is "timeout". Today a failure in the load that feeds showChapterTypes writes nothing. With the new code, logcat gets a warning tagged ExamRecordPresenter that reads "listChapterTypes for showChapterTypes failed: timeout". The same error in the default product load gives "selectDefaultProduct failed: timeout". I put the error into the message as a string, because that works whether or not ApiError is a Throwable. It still has to be checked that its toString is informative. I leave the request map out of the message, since it may carry user data.

The success callbacks still pass their data to the same view methods, and ExamRecordDataActivity, which creates this presenter, needs no change. The header comment says that the two chapter type methods differ only in the receiving view method, so it has to mention the log text too. A test should pin down that each failure logs exactly one warning with the right request name and makes no view call. A local JVM test needs android.util.Log mocked or default return values enabled.

@@ -1,13 +1,15 @@
 /*
  * Fetches chapter types, paged exam records and the default product from DuxueApi, and forwards
  * each result to a ChapterView. Two methods fetch chapter types from the same listChapterTypes
- * endpoint and differ only in which view method receives the list. Three build methods create
- * request maps by encrypting a plain map and wrapping it under the single key "params". loadCourse
- * and buildUserParams repeat CoursePresenter's versions for this view.
+ * endpoint and differ only in which view method receives the list and in how a failure is named
+ * in the log. Three build methods create request maps by encrypting a plain map and wrapping it
+ * under the single key "params". loadCourse and buildUserParams repeat CoursePresenter's versions
+ * for this view; here loadCourse also logs its failures.
  */
 package app.home.presenter
 
 import android.content.Context
+import android.util.Log
 import app.api.DuxueApi
 import app.home.view.ChapterView
 import app.network.BasePresenter
@@ -39,6 +41,7 @@
             ),
             object : BaseObserver<List<ChapterTypeBean>>(context, false, false) {
                 override fun onFailure(error: ApiError) {
+                    logFailure("listChapterTypes for showChapterTypes", error)
                 }
 
                 override fun onSuccess(data: List<ChapterTypeBean>) {
@@ -79,6 +82,7 @@
             ),
             object : BaseObserver<List<ChapterTypeBean>>(context, false, false) {
                 override fun onFailure(error: ApiError) {
+                    logFailure("listChapterTypes for showChapters", error)
                 }
 
                 override fun onSuccess(data: List<ChapterTypeBean>) {
@@ -161,6 +165,7 @@
             ),
             object : BaseObserver<CourseBean>(context, true, false) {
                 override fun onFailure(error: ApiError) {
+                    logFailure("selectDefaultProduct", error)
                 }
 
                 override fun onSuccess(data: CourseBean) {
@@ -170,4 +175,15 @@
         )
     }
 
+    /**
+     * Records a failure that the view is not told about. The request map is left out on purpose.
+     */
+    private fun logFailure(request: String, error: ApiError) {
+        Log.w(TAG, "$request failed: $error")
+    }
+
+    companion object {
+        private const val TAG = "ExamRecordPresenter"
+    }
+
 }
